The tag list lets the user select several tags at once, but Remove, Attach, Detach and the lock checkbox act only on the first selected tag and silently ignore the rest. Setting up a test with many emulated tags therefore means repeating every step tag by tag. These controls should apply to the whole selection. In a mixed selection, Attach handles only detached tags and Detach only attached ones, while the checkbox appears checked only when every selected tag is locked. Each affected tag keeps its own log message. After a removal, at most one tag stays selected. Single selection works as before.

The tag list is a plain JList built over the tag model, and a JList accepts several selected rows unless it is told otherwise. Ctrl-click and Shift-click therefore highlight as many tags as the user likes. The controls underneath do not follow that. Every handler asks for getSelectedValue or getSelectedIndex, and both of those answer with the lowest selected row only.

The result is misleading rather than merely limited. With three tags highlighted, pressing Attach attaches one, logs one message and leaves the other two alone, with nothing to say they were skipped. The lock checkbox is worse in this respect, since it writes nothing to the log at all: the user sees three highlighted rows and one ticked box, and has reason to think all three are locked.

There are two honest ways out. One is to restrict the list to single selection, so that the highlight never promises more than the buttons do. That is tiny, but it takes away something the list already offers and leaves the user repeating each step. The other is to make the controls honour the highlight. Several tags can already be attached by going through them one at a time, because the attached flag belongs to each tag, so acting on a group introduces no state the panel cannot reach today. I take the second way.

Since the behaviour now depends on multiple selection, I want it stated rather than inherited. I set MULTIPLE_INTERVAL_SELECTION explicitly where the list is created. That is the value JList starts with, so nothing changes for the user, but the next reader can see that the handlers rely on it. It costs one import from javax.swing.

Three handlers and the button refresh all need the selected tags, so I gather them in one private method, getSelectedTags. It walks getSelectedIndices, which comes in ascending order, and picks the tags from the shared list, skipping any index past the end. The refresh has a range check of that kind today, so I keep the tolerance in one place. I avoid JList.getSelectedValues because newer Java versions deprecate it, and its replacement would demand a newer Java than this code may be built for.

Attach and Detach become loops with a filter. Attach touches only tags that are not attached, and Detach only those that are. Inside the loop the order stays as it is: the bridge is told first, then the flag is set, then the message is written. Take tag A attached and tag B detached, both selected. At present the refresh looks at A alone, so Attach is disabled and B cannot be attached without changing the selection. With the new code both buttons are enabled, and Attach passes B alone to the bridge and logs B alone.

The filter matters because attaching is more than setting a flag. A second bridge.attachTag call for a tag that is already attached would probably announce it again to the emulated device, which the disabled button prevents today for a single tag. Skipping such tags keeps that protection in a mixed selection. If the bridge throws an unchecked exception partway through, the tags handled before it stay attached and the rest stay detached, which is the natural extension of what happens now with one tag.

The button states follow from one count. I count the attached tags in the selection; Attach is enabled when that count is below the selection size, and Detach when it is above zero. For one detached tag that gives 0 < 1 and 0 > 0, so Attach is on and Detach is off, exactly as now. For an empty selection it gives 0 < 0 and 0 > 0, so both are off, and Remove is off because the selection is empty. The separate branch for no valid selection is no longer needed.

The lock checkbox has only two states to describe a group that may be mixed. I show it checked only when every selected tag is locked, since a tick that covers an unlocked tag would be a false statement. Clicking it then locks everything unless everything is already locked, in which case it unlocks everything. For a single tag this is the same flip as before: locked becomes unlocked and the reverse.

Flipping each tag on its own would be the literal extension of the present line, but it is wrong for a group. With A locked and B unlocked it would yield A unlocked and B locked, still mixed, and no number of clicks would ever bring them together. Deriving one target value from the tags avoids that: the first click locks both, and the second unlocks both. An empty selection must not count as all locked, or the box would appear ticked with nothing selected, so allLocked answers false for an empty list. The handler keeps its early return that resets the box.

Remove needs the most care, because the indexes shift as tags leave the list. I go through the selected indexes in ascending order and subtract the number already removed, so the log names the tags in list order. I remove by index, as the present code does, rather than calling removeAll with the collected tags, because that would lean on how NfcTag defines equality. The model is told about the change once, after the loop.

Here is what that gives for a list of A, B and C with A and C selected. At present Remove drops A only, leaving B and C, and since the notification is a general content change the selection probably still holds indexes 0 and 2, the latter past the end. With the new code index 0 removes A, index 2 minus 1 removes C, and two messages are written. The list then holds B alone, index 0 is still in range, and B becomes the only selected tag.

Leaving the old selection in place after a group removal would be dangerous, because the surviving indexes would point at tags the user never chose, and a second press would delete them. So I reduce the selection to the first removed position when a tag has moved into it, and clear it otherwise. For a single tag the first case matches what happens now. In the second, the data tree ends up empty as before, and the list no longer keeps a stale index. The tree goes on showing the first selected tag, since it can display only one.

The bridge uses this panel through getTag, writeTag and showError, and I leave all three alone. A test should build a panel with a few tags and pin down the mixed cases: Attach reaches the bridge only for detached tags, the checkbox locks a mixed pair before it unlocks it, and removing the first and last of three leaves the middle one selected. It should also cover removing every tag, and repeat each action with one tag selected. The button states are refreshed through invokeLater, so such a test has to let the event queue drain before it checks them.

@@ -59,6 +59,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -375,6 +376,8 @@
         // The model reads the shared tags list directly, so the list shows whatever that list
         // holds whenever the model fires a change.
         tagList = new JList(tagListModel);
+        // The buttons below the list act on every selected tag.
+        tagList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         label.setLabelFor(tagList);
         // set cell renderer to highlight attached tags
         tagList.setCellRenderer(new TagListRenderer());
@@ -486,24 +489,28 @@
             public void actionPerformed(ActionEvent e) {
                 // The index is checked against the shared tags list, because the list model
                 // positions are the indexes into that list.
-                int index = tagList.getSelectedIndex();
-                if (index >= 0 && index < tags.size()) {
-                    NfcTag tag = (NfcTag) tagList.getSelectedValue();
-                    writeStatus(MessageFormat.format(
-                            ToolkitResources.getString(
-                            "CONTACTLESS.TAG.REMOVED"),
-                            new Object[]{tag.getTitle()}));
-                    // The tag is removed by index, and the model is then told that the whole range
-                    // changed so that the list repaints.
-                    tags.remove(index);
+                int first = tagList.getSelectedIndex();
+                if (first >= 0 && first < tags.size()) {
+                    int removed = 0;
+                    for (int index : tagList.getSelectedIndices()) {
+                        // Each removal moves the later tags up by one position.
+                        NfcTag tag = tags.remove(index - removed);
+                        removed++;
+                        writeStatus(MessageFormat.format(
+                                ToolkitResources.getString(
+                                "CONTACTLESS.TAG.REMOVED"),
+                                new Object[]{tag.getTitle()}));
+                    }
+                    // The model is told once that the whole range changed so that the list
+                    // repaints.
                     tagListModel.tagsChanged();
-                    // set new selected value
-                    index = tagList.getSelectedIndex();
-                    if (index >= 0 && index < tags.size()) {
-                        setTagNode((NfcTag) tagList.getSelectedValue());
+                    // The old indexes now point at other tags, so at most one of them is kept.
+                    if (first < tags.size()) {
+                        tagList.setSelectedIndex(first);
                     } else {
-                        setTagNode(null);
+                        tagList.clearSelection();
                     }
+                    setTagNode((NfcTag) tagList.getSelectedValue());
 
                     updateButtonStates();
                 }
@@ -514,19 +521,22 @@
         panel.add(Box.createHorizontalStrut(6));
         panel.add(buttonDelete);
         panel.add(Box.createHorizontalStrut(12));
-        // Attach stays disabled until updateButtonStates finds a valid, detached selection.
+        // Attach stays disabled until updateButtonStates finds a detached tag in the selection.
         buttonAttach.setEnabled(false);
         // Attach tag button action
         buttonAttach.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                NfcTag tag = (NfcTag) tagList.getSelectedValue();
-                // The bridge is notified before the tag is flagged as attached. updateUI then
+                // The bridge is notified before each tag is flagged as attached. updateUI then
                 // repaints the list so the renderer can apply the attached highlight.
-                bridge.attachTag(tag);
-                tag.setAttached(true);
-                writeStatus(MessageFormat.format(
-                        ToolkitResources.getString("CONTACTLESS.TAG.ATTACHED"),
-                        new Object[]{tag.getTitle()}));
+                for (NfcTag tag : getSelectedTags()) {
+                    if (!tag.isAttached()) {
+                        bridge.attachTag(tag);
+                        tag.setAttached(true);
+                        writeStatus(MessageFormat.format(
+                                ToolkitResources.getString("CONTACTLESS.TAG.ATTACHED"),
+                                new Object[]{tag.getTitle()}));
+                    }
+                }
                 updateButtonStates();
                 tagList.updateUI();
             }
@@ -537,13 +547,16 @@
         // Detach tag button action
         buttonDetach.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                NfcTag tag = (NfcTag) tagList.getSelectedValue();
-                // Only the tag's flag changes here; the bridge is not called. After this, writeTag
-                // treats the card as unknown.
-                tag.setAttached(false);
-                writeStatus(MessageFormat.format(
-                        ToolkitResources.getString("CONTACTLESS.TAG.DETACHED"),
-                        new Object[]{tag.getTitle()}));
+                // Only the tags' flags change here; the bridge is not called. After this, writeTag
+                // treats the cards as unknown.
+                for (NfcTag tag : getSelectedTags()) {
+                    if (tag.isAttached()) {
+                        tag.setAttached(false);
+                        writeStatus(MessageFormat.format(
+                                ToolkitResources.getString("CONTACTLESS.TAG.DETACHED"),
+                                new Object[]{tag.getTitle()}));
+                    }
+                }
                 updateButtonStates();
                 tagList.updateUI();
             }
@@ -553,16 +566,20 @@
         panel.add(lockedTagCheckBox);
         lockedTagCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                NfcTag tag = (NfcTag) tagList.getSelectedValue();
+                List<NfcTag> selected = getSelectedTags();
                 // If the box is toggled with nothing selected, updateButtonStates resets it to
                 // unchecked.
-                if (tag == null) {
+                if (selected.isEmpty()) {
                     updateButtonStates();
                     return;
                 }
-                // The lock state is flipped from the tag's own value rather than read from the
-                // checkbox, and updateButtonStates then syncs the checkbox back to the tag.
-                tag.setLocked(!tag.isLocked());
+                // The new lock state is derived from the tags rather than read from the checkbox,
+                // so a mixed selection is locked first. updateButtonStates then syncs the checkbox
+                // back to the tags.
+                boolean lock = !allLocked(selected);
+                for (NfcTag tag : selected) {
+                    tag.setLocked(lock);
+                }
                 updateButtonStates();
                 tagList.updateUI();
             }
@@ -577,29 +594,51 @@
     }
 
     /**
-     * The update is deferred to the Swing event thread. With a valid selection, Attach and Detach
-     * reflect the attached flag, Delete is enabled and the checkbox shows the lock state;
-     * otherwise every control is disabled or cleared. Any Throwable thrown during the update is
-     * logged, not propagated.
+     * Returns the selected tags in list order. An index beyond the shared tags list is skipped.
+     */
+    private List<NfcTag> getSelectedTags() {
+        List<NfcTag> selected = new LinkedList<NfcTag>();
+        for (int index : tagList.getSelectedIndices()) {
+            if (index < tags.size()) {
+                selected.add(tags.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list does not count as locked, so the checkbox stays clear without a selection.
+     */
+    private boolean allLocked(List<NfcTag> selected) {
+        for (NfcTag tag : selected) {
+            if (!tag.isLocked()) {
+                return false;
+            }
+        }
+        return !selected.isEmpty();
+    }
+
+    /**
+     * The update is deferred to the Swing event thread. Attach is enabled when the selection holds
+     * a detached tag, Detach when it holds an attached one and Delete when it holds any tag. The
+     * checkbox is checked only when every selected tag is locked. Any Throwable thrown during the
+     * update is logged, not propagated.
      */
     private void updateButtonStates() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                int index = tagList.getSelectedIndex();
-                boolean validSelection = (index >= 0 && index < tags.size());
                 try {
-                    if (validSelection) {
-                        NfcTag tag = (NfcTag) tagList.getSelectedValue();
-                        buttonAttach.setEnabled(!tag.isAttached());
-                        buttonDetach.setEnabled(tag.isAttached());
-                        buttonDelete.setEnabled(true);
-                        lockedTagCheckBox.setSelected(tag.isLocked());
-                    } else {
-                        buttonAttach.setEnabled(false);
-                        buttonDetach.setEnabled(false);
-                        buttonDelete.setEnabled(false);
-                        lockedTagCheckBox.setSelected(false);
+                    List<NfcTag> selected = getSelectedTags();
+                    int attached = 0;
+                    for (NfcTag tag : selected) {
+                        if (tag.isAttached()) {
+                            attached++;
+                        }
                     }
+                    buttonAttach.setEnabled(attached < selected.size());
+                    buttonDetach.setEnabled(attached > 0);
+                    buttonDelete.setEnabled(!selected.isEmpty());
+                    lockedTagCheckBox.setSelected(allLocked(selected));
 
                 } catch (Throwable ex) {
                     LOGGER.warn("Exception", ex);
